After a recipient is looked up, the mobile number field can still be edited. The panel keeps showing the old recipient, and confirming still sends to the number that was looked up. The user may think the coins go to the number now on screen.

A second lookup also shows stale data: any field missing from the new reply keeps the previous recipient's text.

Wanted: any edit to the number after a lookup hides the recipient and the send step until the number is verified again. Each new lookup should start from blank recipient details.

Today the verify link calls performSearch. It checks the length of the text, stores it in mobileno and starts GetExchangeUser. When the reply parses, onPostExecute shows lin_user_detail and btn_send_coins and fills the five text views. From then on nothing watches upinText. The user can type a different number, and the panel keeps the old name. The send button stays visible. At confirmation, Constant.receiverno is taken from mobileno, which still holds the number that was looked up, not the one in the field. In a money-like transfer, the screen and the action disagree in a way the user cannot see.

Take an example. The user verifies 9876543210 and the branch name appears. The user then changes the field to 9876543211 without tapping verify, enters an amount and confirms. Under the present lines the summary and handoff go to 9876543210, while the field shows 9876543211. Under the new lines the first keystroke hides the panel and the send button, and mobileno becomes null. The user has to verify 9876543211 before anything can be sent.

The second weakness is in the same method. Each field is read in its own try block, and a failure to read any field but BranchName only logs. If a second lookup's reply lacks City, tv_city keeps the city of the previous recipient, and the panel mixes two records. The fix is to blank the recipient views before every new lookup. A missing field then shows empty instead of borrowed.

Both needs come down to one reset: forget the looked-up number and blank the five recipient views. Then hide the panel and the send button, and return the amount section to entry state. Returning the amount section means hiding lin_summary, showing lin_enter_coins, setting the button text back to "ExchangeHistory Coins" and setting keypress_cnt to 0. That is exactly what the edit link and the failed-charges path already do. I put this reset in one private helper. The text watcher and performSearch both call it, so they cannot drift apart. I leave the refusal branches in GetExchangeUser as they are. They already hide the panel and button, and this feature does not need them changed.

The amount section must be part of the reset. If the charges summary is showing and the number is edited, keypress_cnt is still 1. Without the reset, a fresh verify would make the button visible again in its confirm state. The user could then confirm to a new recipient without going back through the amount step. With keypress_cnt back at 0, the next press after re-verifying validates and prices the amount again. Nothing is lost by that, because the charges call depends only on coins.

For detecting edits I use a TextWatcher on upinText, which needs the android.text imports. Only afterTextChanged does work. It calls the reset only while mobileno is non-null, so only when a lookup has been started and not yet forgotten. The first keystroke after a lookup clears everything and sets mobileno to null. Later keystrokes then do nothing. Before any lookup the watcher is idle. I considered comparing the field text to mobileno so that retyping the same number keeps the panel. But the first deleted character already clears it, so the comparison would add nothing. setError does not change the text, so the validation message in performSearch does not trigger the watcher.

In performSearch the reset runs before mobileno is assigned, since the reset nulls it. The order is: reset, store the new number, clear the error, start the lookup. The spinner is non-cancelable, so nothing can be typed while the request is in flight. The number sent as V1 is therefore the one in the field.

I need to check one thing. The reset now also sets lin_summary to GONE and lin_enter_coins to VISIBLE on every verify. That matches what the screen probably shows before any charges fetch, because charges_get is what makes the summary visible. Still, I need to confirm this against the layout's initial visibility. A restored EditText may fire the watcher after onCreate. At that point mobileno is null, so the watcher does nothing.

Two comments change with this. The field comment on mobileno now says that an edit after a lookup clears it. The comment in onPostExecute said a missing City or State leaves that view unchanged. It now says the view stays blank, because performSearch cleared it first. Other files only open this screen by class, so nothing outside it depends on the new helper. The Constant fields and their handoff order stay as they are.

A test should pin down four cases. First, a successful lookup followed by one character typed leaves btn_send_coins and lin_user_detail GONE and keypress_cnt at 0. Second, with the summary showing, an edit to the number brings the amount entry back. Third, a second lookup whose reply lacks City shows an empty tv_city. Fourth, typing before any lookup changes nothing.

@@ -21,6 +21,8 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,9 +53,9 @@
     private Session session;
 
     /**
-     * mobileno is set by performSearch and coins by performSend. OrCoin, TransCharge and TotalCoin
-     * hold the raw strings from the charges reply, so the confirm step passes on exactly what the
-     * server returned.
+     * mobileno is set by performSearch and cleared when the number is edited after a lookup; coins
+     * is set by performSend. OrCoin, TransCharge and TotalCoin hold the raw strings from the
+     * charges reply, so the confirm step passes on exactly what the server returned.
      */
     String mobileno, TotalCoin,TransCharge,OrCoin,coins,remarks;
     Double balance_coin,receiver_coin;
@@ -152,6 +154,25 @@
                 performSearch();
             }
         });
+
+        // Any edit to the number after a lookup makes the shown recipient stale, so the panel is
+        // cleared and the number has to be verified again before coins can be sent.
+        upinText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mobileno != null) {
+                    clearRecipient();
+                }
+            }
+        });
     }
 
     public void performSearch() {
@@ -163,6 +184,9 @@
         if (no.isEmpty() || no.length() < 10) {
             upinText.setError("Invalid Mobile No");
         } else {
+            // A new lookup starts from a blank panel, so a field missing from its reply is not
+            // filled from the previous recipient.
+            clearRecipient();
             mobileno = no;
             upinText.setError(null);
 
@@ -221,6 +245,29 @@
 
     public void onSearchSuccess(){
         new GetExchangeUser().execute("");
+    }
+
+    /**
+     * Forgets the looked-up number, blanks the recipient fields, hides the panel and send button
+     * and returns the amount section to the entry state, so nothing from an earlier lookup stays
+     * on screen or is handed on at confirmation.
+     */
+    private void clearRecipient() {
+        mobileno = null;
+
+        tv_name.setText("");
+        tv_city.setText("");
+        tv_state.setText("");
+        tv_address.setText("");
+        tv_landmark.setText("");
+
+        lin_user_detail.setVisibility(View.GONE);
+        btn_send_coins.setVisibility(View.GONE);
+
+        lin_summary.setVisibility(View.GONE);
+        lin_enter_coins.setVisibility(View.VISIBLE);
+        btn_send_coins.setText("ExchangeHistory Coins");
+        keypress_cnt = 0;
     }
 
     @Override
@@ -352,7 +399,7 @@
 
                 // The panel is shown before the fields are read. Only a failure to read BranchName
                 // hides it again. Each of the other fields is read on its own, so a missing City
-                // or State leaves just that view unchanged.
+                // or State leaves just that view blank, as performSearch cleared it beforehand.
                 lin_user_detail.setVisibility(View.VISIBLE);
                 btn_send_coins.setVisibility(View.VISIBLE);
 
